Every downloaded block rewrites the whole saved task map, even when the block arrives again and the task's remaining ranges and percent stay the same. Make progress saving cheaper during downloads, with less needless disk work, while keeping the saved format and results unchanged.

After a block is written, the code computes `percent` and the `blocks` string and, whenever that string is non-null, sets both on the task and calls `save(this.map, id)`. That is the expensive step: the whole map is serialized and compressed, not just the one task. The only condition is the null check, so a block that changes nothing costs as much as one that makes progress. `ThreadDownload` sends each block through this write request, so the cost recurs throughout a download.

I compare the two computed values with what the task already holds and save only if one differs. Say a task holds percent 20 and some block string, and a repeated block yields 20 and the same string. Today both setters run and the map is written out again; with the comparison, neither happens. If the next block yields 40 and a shorter string, both are stored and saved as now. I considered tracking whether the pending ranges were touched, but comparing the final values also catches a percent that was set elsewhere. A string that differs only in formatting still triggers a save, which is harmless.

For the saves that remain, `GZIPOutputStream` is built with its default 512-byte output buffer. A map that compresses to 4000 bytes therefore needs about eight small writes to the file. With 8192 bytes it should need only one or two. The buffer size affects how output is chunked, not the gzip format, so existing files stay readable. A small map gains little here, and skipping the save matters more for it.

One edge remains: if an earlier save failed, a repeated block no longer happens to retry it, and the file catches up at the next real change. That probably costs at most a range being fetched again. The opening comment says every successful write saves the map, so it needs correcting. A test should send the same block twice and check that the second leaves the saved file untouched, then send a new block and check that a fresh manager loads the new ranges and percent.

@@ -4,7 +4,8 @@
  * Each task carries its pending byte ranges as a block string. Allocation builds these ranges once
  * from the task length. Each accepted block is copied into the target file and then cut out of the
  * pending ranges, after which the new blocks and percent are saved. Reads come from the in-memory
- * map, while update, delete and successful writes save the whole map back to disk.
+ * map, while update, delete and writes that change a task's blocks or percent save the whole map
+ * back to disk.
  */
 package com.zenlevan.chatfile;
 
@@ -216,9 +217,12 @@
 						int percent = BlockMgr.getPercent(list, task.getLength());
 						String blocks = BlockMgr.convertListToString(list);
 						System.out.println("->eee5" + " percent=" + percent);
-						// Blocks and percent are stored and saved only when the list converts to a
-						// non-null string.
-						if (blocks != null) {
+						// Blocks and percent are stored, and the whole map saved, only when the list
+						// converts to a non-null string and one of the two values differs from what
+						// the task already holds. A block that arrives again changes neither.
+						if (blocks != null
+								&& (!blocks.equals(task.getBlocks())
+										|| percent != task.getPercent())) {
 							task.setBlocks(blocks);
 							task.setPercent(percent);
 							save(this.map, id);
@@ -371,7 +375,9 @@
 
 		try {
 			fos = new FileOutputStream(file);
-			gos = new GZIPOutputStream(fos);
+			// Saves happen throughout a download, so the compressor gets a larger output buffer
+			// than its default 512 bytes, which means fewer small writes to the file.
+			gos = new GZIPOutputStream(fos, 8192);
 			oos = new ObjectOutputStream(gos);
 			oos.writeObject(map);
 			// Flushing before closing pushes the serialized bytes through the gzip stream into the
